The range bar identifies its two thumbs, and the "no drag" state, by bare numbers scattered through the class. It uses 0 and 1 for the thumbs, -1 for no drag, `1 - currentThumb` for "the other thumb", `100.0f * i` for start values, and `index * thumbWidth` for the pixel shift of the end thumb. Each spot only works because the indices happen to be 0 and 1, and a reader has to decode every one of them. The code should say what these numbers mean (start thumb, end thumb, no drag, the 0–100 percent scale) so the logic reads directly. Behaviour, values and the public fields must stay exactly as they are.

The bar keeps two thumbs in a list, and every piece of logic that tells them apart does it with literal numbers. The field `currentThumb` starts at -1. In `ACTION_MOVE` and in `ACTION_UP`/`ACTION_CANCEL` it is compared against -1, and it is reset to -1 when a drag ends. `ACTION_DOWN` picks a thumb with `x <= middle ? 0 : 1`. The move handler finds the opposite thumb with `thumbs.get(1 - currentThumb)` and branches on `currentThumb == 0`. `onDraw` and the touch-down code both fetch `thumbs.get(0)` and `thumbs.get(1)` into locals named `left` and `right`. The comments carry most of the meaning, talking about "thumb 0" and "thumb 1" as if those were names.

Three of these are more than unnamed literals. They are arithmetic that silently relies on the indices being exactly 0 and 1. `init` sets `thumb.position = 100.0f * i`, so the start thumb gets 0 and the end thumb 100 only because multiplying by the loop counter happens to produce those values. `scaleToPixel` adds `index * thumbWidth` and `pixelToScale` subtracts it. The idea is "the end thumb sits one thumb width to the right", but the code expresses it as multiplying a pixel width by a list index. `1 - currentThumb` is the same trick, an arithmetic toggle standing in for "the other one". A reader who meets `index * thumbWidth` has to work out that index is only ever 0 or 1 before the formula makes sense.

The percent scale has the same problem. `100.0f` appears in `init`, in `scaleToPixel` as a divisor and in `pixelToScale` as a multiplier. These three are one concept, the top of the percent range. The trimmer caller computes `start * 100.0f / duration` and `end * 100.0f / duration` before calling `setThumbValue`, so the 100 is effectively part of the bar's contract and deserves a name.

I want names for each of these roles. There are two thumb indices, a start thumb and an end thumb. There is a "no drag" marker for `currentThumb`. There are the bounds of the value scale. I also want the pixel offset of a thumb to be stated as what it is, rather than derived from the index by multiplication.

For the indices I am adding `LEFT_THUMB = 0` and `RIGHT_THUMB = 1`, plus `NO_THUMB = -1` for the idle drag state. They are `public static final`, matching the file's habit of making fields public. Listeners receive the thumb index as a plain int in `onRangeChange`, `onRangeMove` and so on, so a listener could compare against these names instead of literals. That is purely additive: the values are the ones callers already receive.

For the scale I am adding `MIN_VALUE = 0.0f` and `MAX_VALUE = 100.0f`. `init` then reads `i == LEFT_THUMB ? MIN_VALUE : MAX_VALUE`, which says directly that the start thumb begins at the bottom and the end thumb at the top. The conversions divide and multiply by `MAX_VALUE`. Because the scale starts at 0, the span equals `MAX_VALUE`. I considered writing `MAX_VALUE - MIN_VALUE` in the conversions. That would invite a reader to look for a matching subtraction of `MIN_VALUE` from the value, which is not there and is not needed. So I keep the divisor as `MAX_VALUE`.

For the pixel shift I am introducing a small method that returns `thumbWidth` for `RIGHT_THUMB` and `0.0f` otherwise. `scaleToPixel` and `pixelToScale` both use it in place of `index * thumbWidth`. The alternative the code already hints at is to leave the multiplication and add a comment. That keeps the dependency on index values while only documenting it, and it leaves two places to keep in sync. A named method puts the rule "the end thumb's scale starts one thumb width in" in one spot. The new method is also public, in line with the rest of the class.

For the toggle I replace `1 - currentThumb` with `currentThumb == LEFT_THUMB ? RIGHT_THUMB : LEFT_THUMB`. It is a little longer, but it reads as "the other thumb" without arithmetic. It sits right next to the `currentThumb == LEFT_THUMB` branch that follows, so the two lines now speak the same vocabulary.

The results must be identical, and they are. With thumbs 36 px wide at density 3 on a 1000 px view, `rangeWidth()` is 928. Today `scaleToPixel(1, 62.5)` computes 62.5 * 928 / 100 + 1 * 36 = 580 + 36 = 616. With the new lines it computes 62.5 * 928 / 100 + 36 = 616. For the start thumb, `scaleToPixel(0, 37.5)` gives 348 + 0 * 36 = 348 today and 348 + 0.0f = 348 afterwards. The inverse, `pixelToScale(1, 616)`, gives (616 - 36) * 100 / 928 = 62.5 in both versions. Adding `0 * thumbWidth` and adding `0.0f` are the same float, so there is not even a rounding difference. In `init`, `100.0f * 0` is 0 and `100.0f * 1` is 100, exactly `MIN_VALUE` and `MAX_VALUE`.

On the touch path, a touch at x 500 with thumbs at 348 and 616 still splits at (348 + 616 + 36) / 2 = 500. `x <= middle` still goes left, so `currentThumb` becomes `LEFT_THUMB`, which is 0 as before. During the move, `other` is `thumbs.get(RIGHT_THUMB)`, the same object `thumbs.get(1 - 0)` returned. The clamp branch is taken under the same condition. On `ACTION_UP`, `currentThumb` is reset to `NO_THUMB`, which is -1. So anything outside that reads the public `currentThumb` field still sees -1 when no drag is active.

The edge cases are the ones the literals already covered. No index other than 0 or 1 ever reaches these methods, since `init` creates exactly two thumbs and the touch handler only ever assigns one of the two. For those two indices the new offset method and the old multiplication agree. If a caller passed some other index to `scaleToPixel` directly, the old code would shift by a multiple of the thumb width and the new code by zero. But `setThumbValue` would already fail in `thumbs.get` for such an index, so no valid caller is affected. The trimmer's `setThumbValue(0, …)` and `setThumbValue(1, …)` calls and its `addRangeSeekBarListener` call compile and behave unchanged, because no signature or field changes.

The comments need to follow the new names. The touch-down comment says ties go "to thumb 0", and the move comment describes the limits of "thumb 0" and "thumb 1". I reword both in terms of the left and right thumb so they match the code next to them. I keep the numeric example and the explanation that in percent the limits are the other thumb's value, because both remain true. The `currentThumb` doc said "-1 means no drag"; it now names `NO_THUMB` and the two values `ACTION_DOWN` can set. The offset method gets its own one-line doc.

I leave the other numbers in the class alone. These are the 12 dp thumb width, the four-thumb minimum height, the shadow alpha, the colour string and the quarter-thumb frame strips. They are sizing and styling choices, not identities or the value scale, and naming them would be a separate change.

A test should pin down that nothing moved. It should check that a freshly built bar has positions `MIN_VALUE` and `MAX_VALUE` on `LEFT_THUMB` and `RIGHT_THUMB`. It should check that `scaleToPixel` and `pixelToScale` round-trip 37.5 and 62.5 to 348 and 616 on a 1000 px view at density 3. A simulated down/move/up sequence should see `currentThumb` go from `NO_THUMB` to the expected thumb and back. The same sequence should confirm that the left thumb's clamp still stops it one thumb width short of the right thumb.

@@ -29,6 +29,17 @@
  * left edge mark the range, so the thumbs meet when both hold the same value.
  */
 public class RangeSeekBarView extends View {
+
+    /** Index of the thumb that marks the start of the range. */
+    public static final int LEFT_THUMB = 0;
+    /** Index of the thumb that marks the end of the range. */
+    public static final int RIGHT_THUMB = 1;
+    /** Value of currentThumb while no drag is in progress. */
+    public static final int NO_THUMB = -1;
+    /** Lowest thumb value, in percent of the video. */
+    public static final float MIN_VALUE = 0.0f;
+    /** Highest thumb value, in percent of the video. */
+    public static final float MAX_VALUE = 100.0f;
 
     /**
      * init fills it with exactly two thumbs, and each thumb's index equals its place in the list,
@@ -42,9 +53,10 @@
      */
     public float thumbWidth;
     /**
-     * -1 means no drag; ACTION_DOWN sets it, and ACTION_UP or ACTION_CANCEL clears it.
+     * NO_THUMB means no drag; ACTION_DOWN sets it to LEFT_THUMB or RIGHT_THUMB, and ACTION_UP or
+     * ACTION_CANCEL clears it.
      */
-    public int currentThumb = -1;
+    public int currentThumb = NO_THUMB;
     public final Paint shadowPaint = new Paint();
     public final Paint thumbPaint = new Paint();
 
@@ -60,13 +72,13 @@
 
     public void init() {
         thumbWidth = 12 * getResources().getDisplayMetrics().density;
-        for (int i = 0; i < 2; i++) {
+        for (int i = LEFT_THUMB; i <= RIGHT_THUMB; i++) {
             RangeThumb thumb = new RangeThumb();
             thumb.index = i;
             thumb.size = (int) thumbWidth;
-            // Thumb 0 starts at 0 and thumb 1 at 100, so the whole video is selected until
-            // setThumbValue runs.
-            thumb.position = 100.0f * i;
+            // The left thumb starts at MIN_VALUE and the right thumb at MAX_VALUE, so the whole
+            // video is selected until setThumbValue runs.
+            thumb.position = i == LEFT_THUMB ? MIN_VALUE : MAX_VALUE;
             thumbs.add(thumb);
         }
         shadowPaint.setColor(Color.argb(177, 0, 0, 0));
@@ -89,12 +101,17 @@
     public float scaleToPixel(int index, float value) {
         // With a 928 px span, value 37.5 puts thumb 0 at 348 and value 62.5 puts thumb 1 at 616,
         // leaving 384 to 616 between them, a quarter of the span.
-        return value * rangeWidth() / 100.0f + index * thumbWidth;
+        return value * rangeWidth() / MAX_VALUE + thumbOffset(index);
     }
 
     public float pixelToScale(int index, float pixel) {
         // Inverse of scaleToPixel: 616 for thumb 1 gives (616 - 36) * 100 / 928 = 62.5.
-        return (pixel - index * thumbWidth) * 100.0f / rangeWidth();
+        return (pixel - thumbOffset(index)) * MAX_VALUE / rangeWidth();
+    }
+
+    /** Pixel shift of a thumb's scale: none for the left thumb, one thumb width for the right. */
+    public float thumbOffset(int index) {
+        return index == RIGHT_THUMB ? thumbWidth : 0.0f;
     }
 
     @Override
@@ -136,12 +153,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // the thumb whose centre is nearer to the touch is taken
-                RangeThumb left = thumbs.get(0);
-                RangeThumb right = thumbs.get(1);
+                RangeThumb left = thumbs.get(LEFT_THUMB);
+                RangeThumb right = thumbs.get(RIGHT_THUMB);
                 // With thumbs at 348 and 616 the split is at (348 + 616 + 36) / 2 = 500. Ties go
-                // to thumb 0, and any touch grabs one of the two thumbs.
+                // to the left thumb, and any touch grabs one of the two thumbs.
                 float middle = (left.startX + right.startX + thumbWidth) / 2.0f;
-                currentThumb = x <= middle ? 0 : 1;
+                currentThumb = x <= middle ? LEFT_THUMB : RIGHT_THUMB;
                 RangeThumb thumb = thumbs.get(currentThumb);
                 // endX keeps the last touch x, so each move applies only the change since the
                 // previous event.
@@ -152,19 +169,19 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (currentThumb == -1) {
+                if (currentThumb == NO_THUMB) {
                     return false;
                 }
                 RangeThumb thumb = thumbs.get(currentThumb);
-                RangeThumb other = thumbs.get(1 - currentThumb);
+                RangeThumb other = thumbs.get(currentThumb == LEFT_THUMB ? RIGHT_THUMB : LEFT_THUMB);
                 // The thumb moves by the finger's change, not to the finger, so grabbing it
                 // off-centre makes no jump; a move from x 500 to 520 shifts it 20 px.
                 float newX = thumb.startX + (x - thumb.endX);
-                if (currentThumb == 0) {
-                    // Thumb 0 stays between 0 and one thumb width left of thumb 1, and thumb 1
-                    // between one thumb width right of thumb 0 and rangeWidth() + thumbWidth. In
-                    // percent both limits mean the other thumb's value, so the thumbs can meet but
-                    // never cross.
+                if (currentThumb == LEFT_THUMB) {
+                    // The left thumb stays between 0 and one thumb width left of the right thumb,
+                    // and the right thumb between one thumb width right of the left thumb and
+                    // rangeWidth() + thumbWidth. In percent both limits mean the other thumb's
+                    // value, so the thumbs can meet but never cross.
                     newX = Math.max(0.0f, Math.min(newX, other.startX - thumbWidth));
                 } else {
                     newX = Math.min(rangeWidth() + thumbWidth, Math.max(newX, other.startX + thumbWidth));
@@ -185,13 +202,13 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (currentThumb == -1) {
+                if (currentThumb == NO_THUMB) {
                     return false;
                 }
                 int index = currentThumb;
                 // Cleared before notifying, so listeners see no drag in progress and later moves
                 // are ignored until the next ACTION_DOWN.
-                currentThumb = -1;
+                currentThumb = NO_THUMB;
                 for (RangeSeekBarListener listener : listeners) {
                     listener.onRangeEnd(this, index, thumbs.get(index).position);
                 }
@@ -204,8 +221,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        RangeThumb left = thumbs.get(0);
-        RangeThumb right = thumbs.get(1);
+        RangeThumb left = thumbs.get(LEFT_THUMB);
+        RangeThumb right = thumbs.get(RIGHT_THUMB);
         int height = getHeight();
         // the parts outside the range are shaded, the thumbs drawn as bars
         canvas.drawRect(0, 0, left.startX, height, shadowPaint);
